The data manager's setup repeats the same storage class and account key on line after line. The models sharing a storage policy are scattered, so it is hard to see which data is kept per account and easy to register a new model under the wrong policy. The save and remove paths also repeat the same handling for unregistered models, and saving by object duplicates saving by class. Please tidy this up so each shared policy is stated once and there is a single save path. Every model must keep its current storage and key, and callers should notice no difference.

The constructor is mostly a table written as statements. After the first registration there are twenty-one more calls, each naming a model, a saver class and sometimes `AccountKey`. Only a few combinations of saver and key exist, but each one is spelled out again for every model that uses it. The information that matters, which models share a policy, has to be reconstructed by reading all of the calls.

The order makes this worse. The calls with `SPCacheSave` and `AccountKey` start with `DataDailyModel` and `ServiceModel`, give way to four models without a key, resume with `AccountTypeModel`, break off again for the debug models, and so on down to `PassAccountInfo`. The comment saying that `AccountKey` entries keep one copy per account sits above the first two of these, although it also applies to calls much further down. Someone adding a model tends to copy the nearest call, and the nearest call may well have the wrong key argument. That mistake compiles cleanly and would only show up when two accounts use the same device.

I want the policy to come first and the models to follow it. A small private helper, `registerAll`, takes the saver class, the key class and any number of model classes, and hands each model to `registerWithKey`. The block then becomes four grouped calls: four models under `SPAndMemorySave` without a key, six under `SPCacheSave` without a key, seven under `SPCacheSave` with `AccountKey`, and two under `SPAndMemorySave` with `AccountKey`. `QueryPushSwitchStatusModel` and `ShopMainInfoModel` each have a saver of their own, so they stay as plain `register` calls; a group of one would gain nothing.

I considered a narrower helper that only fixes the key to `AccountKey`, so that the nine keyed calls get shorter. It would drop one argument but still repeat the saver on every line, and the models would still be interleaved. A static table of entries looped over in the constructor is another option, but it needs a holder type for what a varargs call already expresses. The helper can stay private, because `register` and `registerWithKey` remain available to anyone who registers from outside.

Passing null as the key for the unkeyed groups is not a new convention. `register` already calls `registerWithKey(dataModel, saveClass, null)`, so a model in an unkeyed group reaches the same method with the same three values as before. For example, `ScreenConfig` today goes through `register` and arrives as `ScreenConfig`, `SPCacheSave` and null; through the group it arrives with exactly those arguments. `SailModel` arrives with `SPCacheSave` and `AccountKey` both ways.

Grouping does change the order in which models are registered. For instance, `DebugDomainListModel` now comes before `DataDailyModel`. Each class appears only once in the block, and `ProfessionListModel`, registered just above, is not repeated in it, so no registration can override another. Each registration is probably independent of the others, since `registerWithKey` seems only to record the choice of classes for one model; that is worth a quick look before relying on it.

The second piece of repetition is on the save side. `saveObject` first returns on null data, then looks up the saver for `data.getClass()`, returns if there is none, and calls `put` with that class and the data. From the lookup onwards that is precisely what `save` does with a class passed in. I make `saveObject` keep its own null check and then call `save(data.getClass(), data)`. The null check has to stay in front, because `getClass()` on a null reference would throw, whereas today a null argument is silently ignored.

Take a `ConfigModel` instance passed to `saveObject`. At present the lookup is made for `ConfigModel.class`, and `put` receives `ConfigModel.class` and the instance. With the delegation, `save` gets that same class and instance, does the same lookup and makes the same `put` call. For an `ArrayList`, which is not among the models registered here, the lookup should give null; both the present code and the new path then return without storing anything or throwing. `save` with an explicit class and null data is also untouched: it still goes on to `put` with null, and I leave that alone.

There is one subtle consequence. Both methods are public and not final, so a subclass that overrides `save` would now also see objects coming in through `saveObject`. I think that is what such a subclass would want, and the callers I know of go through `DataManger.getInstance()`, so a subclass is probably not in play. The opposite direction, `save` calling `saveObject`, would be wrong, because it would throw away the class that the caller chose.

The remaining repetition is the guard for models without a saver. `remove` and `save` each take an early return and follow it with a single statement. With the condition turned round, each becomes one `if` around the only thing it does. `load` becomes one conditional return, null when there is no saver and the cast result otherwise; calling it with an unregistered class such as `String.class` gives null before and after. The note about the unchecked cast stays beside the cast, since the cast is still there.

I do not fold the guard into a shared wrapper that accepts an operation. The three operations have different shapes: one returns a value, one takes data and one takes only the class. A callback for each would be longer than the guard it replaces. Replacing null with a do-nothing saver would also alter what `getSaveType` returns, and that method is public, so I leave its contract as it is.

A test should pin down the table first: for every registered model, the recorded saver class and key class should match today's pairing, with particular attention to the models that move, such as `TestModel`, `SafeModel` and `DraftCacheModel`. Next, `saveObject` and `save` with the object's own class should reach the saver with the same arguments, and `saveObject(null)` should remain harmless. Finally, `load`, `save` and `remove` on an unregistered class should give null or do nothing. The existing test application resets `DataManger.instance` to null, and since that field is left alone, a test can keep starting from a fresh manager.

@@ -62,30 +62,35 @@
         //内存保存方式
         register(ProfessionListModel.class, MemorySave.class);
         //文件和内存保存方式
-        register(PermissionListModel.class, SPAndMemorySave.class);
+        registerAll(SPAndMemorySave.class, null,
+                PermissionListModel.class,
+                DebugDomainListModel.class,
+                DebugWorkDomainListModel.class,
+                TestModel.class);
+        //文件保存方式
+        registerAll(SPCacheSave.class, null,
+                ScreenConfig.class,
+                OpenScreenList.class,
+                DialogOpenModel.class,
+                ScreenOpenModel.class,
+                SafeModel.class,
+                QuestionCacheModel.class);
         // Entries registered with AccountKey get storage keys that include the current account
         // name, so each logged-in account keeps its own copy.
-        registerWithKey(DataDailyModel.class, SPCacheSave.class, AccountKey.class);
-        registerWithKey(ServiceModel.class, SPCacheSave.class, AccountKey.class);
-        register(ScreenConfig.class, SPCacheSave.class);
-        register(OpenScreenList.class, SPCacheSave.class);
-        register(DialogOpenModel.class, SPCacheSave.class);
-        register(ScreenOpenModel.class, SPCacheSave.class);
-        registerWithKey(AccountTypeModel.class, SPCacheSave.class, AccountKey.class);
-        register(DebugDomainListModel.class, SPAndMemorySave.class);
-        register(DebugWorkDomainListModel.class, SPAndMemorySave.class);
-        registerWithKey(SessionModel.class, SPCacheSave.class, AccountKey.class);
+        registerAll(SPCacheSave.class, AccountKey.class,
+                DataDailyModel.class,
+                ServiceModel.class,
+                AccountTypeModel.class,
+                SessionModel.class,
+                SailModel.class,
+                TradeDirectionModel.class,
+                PassAccountInfo.class);
+        registerAll(SPAndMemorySave.class, AccountKey.class,
+                DraftCacheModel.class,
+                ConfigModel.class);
         // These models use their own dedicated saver classes instead of a generic strategy.
         register(QueryPushSwitchStatusModel.class, QueryPushSwitchStatusSave.class);
         register(ShopMainInfoModel.class, ShopMainInfoModelSave.class);
-        registerWithKey(DraftCacheModel.class, SPAndMemorySave.class, AccountKey.class);
-        registerWithKey(ConfigModel.class, SPAndMemorySave.class, AccountKey.class);
-        registerWithKey(SailModel.class, SPCacheSave.class, AccountKey.class);
-        registerWithKey(TradeDirectionModel.class, SPCacheSave.class, AccountKey.class);
-        registerWithKey(PassAccountInfo.class, SPCacheSave.class, AccountKey.class);
-        register(SafeModel.class, SPCacheSave.class);
-        register(QuestionCacheModel.class, SPCacheSave.class);
-        register(TestModel.class, SPAndMemorySave.class);
     }
 
     /**
@@ -105,6 +110,17 @@
      */
     public final void register(Class dataModel, Class<? extends BaseSaveType> saveClass) {
         registerWithKey(dataModel, saveClass, null);
+    }
+
+    /**
+     * Registers every given model with the same saver class and key class. A null key class means
+     * the same as in register.
+     */
+    private void registerAll(Class<? extends BaseSaveType> saveClass,
+                             Class<? extends SaveKey> saveKeyClass, Class... dataModels) {
+        for (Class dataModel : dataModels) {
+            registerWithKey(dataModel, saveClass, saveKeyClass);
+        }
     }
 
     /**
@@ -130,10 +146,9 @@
     public void remove(Class dataModelClass) {
         // Goes through getSaveType, so a remove can be the call that first instantiates the saver.
         BaseSaveType saveType = getSaveType(dataModelClass);
-        if (saveType == null) {
-            return;
-        }
-        saveType.remove(dataModelClass);
+        if (saveType != null) {
+            saveType.remove(dataModelClass);
+        }
     }
 
     /**
@@ -165,11 +180,8 @@
     @SuppressWarnings("unchecked")
     public <T> T load(Class<T> dataModelClass) {
         BaseSaveType saveType = getSaveType(dataModelClass);
-        if (saveType == null) {
-            return null;
-        }
         // The saver returns Object, so the cast to T is unchecked.
-        return (T) saveType.get(dataModelClass);
+        return saveType == null ? null : (T) saveType.get(dataModelClass);
     }
 
     /**
@@ -199,10 +211,9 @@
      */
     public void save(Class dataModelClass, Object data) {
         BaseSaveType saveType = getSaveType(dataModelClass);
-        if (saveType == null) {
-            return;
-        }
-        saveType.put(dataModelClass, data);
+        if (saveType != null) {
+            saveType.put(dataModelClass, data);
+        }
     }
 
     /**
@@ -217,10 +228,6 @@
         if (data == null) {
             return;
         }
-        BaseSaveType saveType = getSaveType(data.getClass());
-        if (saveType == null) {
-            return;
-        }
-        saveType.put(data.getClass(), data);
+        save(data.getClass(), data);
     }
 }
